The FAQ and daily-message tests repeat the same steps in slightly different forms. Each test takes the activity that the main screen recorded, checks its target class, then builds that screen by hand. Each one also clicks a close button and checks that the screen finishes. Only the message test waits for the recorded start, while the FAQ path reads it at once and would fail with a bare NullPointerException if nothing were recorded. I want each of these steps written once and used the same way everywhere, so new screen tests follow one pattern. Every existing check must stay.

Three tests need an activity that the main screen has started. In openFaq, after the tap on the menu, the code calls getNextStartedActivity, asserts that the component class name equals FaqActivity's name, and builds the screen with Robolectric.buildActivity(...).setup().get(). aNewDayOpensEachNewerMessageOnce does the same for InterMessageActivity. First it waits with Phone.await until peekNextStartedActivity is non-null, then it takes the intent, compares the class name and, further down, builds the screen the same way. The two copies have drifted. One waits and the other does not. In openFaq, if the tap ever recorded nothing, intent would be null and intent.getComponent() would throw a NullPointerException rather than fail an assertion.

Closing a screen is also written twice. The FAQ test clicks R.id.btn_close and asserts faq.isFinishing(). The message test clicks R.id.btn_inter_message_close, checks the RESULT_OK result code and asserts screen.isFinishing().

I want one private helper that waits for a recorded start on a given activity, takes it, checks its target class and returns the intent. A second helper builds an activity of a given class from an intent. A third clicks a close button and asserts that the screen finishes. The message test still needs the intent itself, because it reads the "url" extra twice. So taking the start and building the screen stay as two helpers, not one helper that returns the built activity. I considered reading the extra back through screen.getIntent() instead. That would force me to build the message screen before the second launch and before the MSG_DATE_SAVE check, which reorders the test for no gain.

The wait goes into the helper and so applies to both paths. The FAQ start probably happens synchronously inside Phone.tap, so the await condition is already true on its first check. That path gains only the guarantee that a missing start fails as an assertion. The message path keeps exactly the wait it has today. The comment above that take says the test waits until a start has been recorded. It stays true, but it should now say that taking the start is what waits.

The close helper keeps the click and the isFinishing assertion. In the message test, the RESULT_OK check moves to just after the helper call. Both checks still run after the click, and asserting isFinishing first does not change the result code, so the same facts are pinned. Nothing is loosened. Every assertEquals, assertTrue, assertNull and assertSame in the three tests still runs with the same values.

For example, in aNewDayOpensEachNewerMessageOnce the saved date is "2019/05/15" and the new-function value is "20190601". Today the test waits, takes an intent whose component is InterMessageActivity and whose url ends with "/page?id=2", and then expects no further start and "2019/06/01" saved. With the helper, the same intent comes back from one call. The class check happens inside the helper, and the url, null-next-start and date checks follow unchanged. In the FAQ path, the tap records an intent for FaqActivity. The helper's await returns true at once, the class name matches, and build returns the same set-up FaqActivity as before.

The generic build helper takes a Class<T extends Activity> and an Intent and returns T. This works because buildActivity(Class<T>, Intent) is typed on T, so no casts are needed at the call sites. The wait helper uses a lambda over its Activity parameter, which is effectively final. I declare it throws Exception, as the tests do, since Phone.await may declare checked exceptions.

faqWithTheServerDownShowsTheError goes through openFaq too, and its start is still recorded by the tap whether or not the server is up. The toast check after it does not change. The class comment already says each check waits through Phone.await, which the shared helper now makes true for taking starts as well.

@@ -51,9 +51,29 @@
         Phone.grant();
         MainActivity main = Phone.launch();
         Phone.tap(main, R.id.lay_menu, 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FaqActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        return build(FaqActivity.class, nextStart(main, FaqActivity.class));
+    }
+
+    /**
+     * Waits until {@code from} has recorded a started activity, takes it and checks that it
+     * targets {@code target}.
+     */
+    private static Intent nextStart(Activity from, Class<? extends Activity> target) throws Exception {
+        assertTrue(Phone.await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that a recorded intent would have shown. */
+    private static <T extends Activity> T build(Class<T> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Clicks the screen's close button and checks that the screen finishes. */
+    private static void close(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -83,8 +103,7 @@
         // fetched a second time.
         assertSame(loader, faq.getLoaderManager().getLoader(102));
 
-        faq.findViewById(R.id.btn_close).performClick();
-        assertTrue(faq.isFinishing());
+        close(faq, R.id.btn_close);
     }
 
     @Test
@@ -104,11 +123,9 @@
         sp.edit().putBoolean("HELP_VIEW", true).putString("ini_value_new_function", "20190601")
                 .putString("MSG_DATE_SAVE", "2019/05/15").commit();
         MainActivity main = Phone.launch();
-        // The message check finishes after launch, so the test waits until a start has been
+        // The message check finishes after launch, so taking the start waits until one has been
         // recorded.
-        assertTrue(Phone.await(() -> shadowOf(main).peekNextStartedActivity() != null));
-        Intent message = shadowOf(main).getNextStartedActivity();
-        assertEquals(InterMessageActivity.class.getName(), message.getComponent().getClassName());
+        Intent message = nextStart(main, InterMessageActivity.class);
         assertTrue(message.getStringExtra("url").endsWith("/page?id=2"));
         // After the first one, no other start is recorded.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -118,11 +135,10 @@
         // fetched again.
         assertNull(Phone.launch().getLoaderManager().getLoader(101));
 
-        InterMessageActivity screen = Robolectric.buildActivity(InterMessageActivity.class, message).setup().get();
+        InterMessageActivity screen = build(InterMessageActivity.class, message);
         // The WebView shows exactly the URL passed in the intent's "url" extra.
         assertEquals(message.getStringExtra("url"), shadowOf((android.webkit.WebView)screen.findViewById(R.id.web_page)).getLastLoadedUrl());
-        screen.findViewById(R.id.btn_inter_message_close).performClick();
+        close(screen, R.id.btn_inter_message_close);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
     }
 }
